When accompaniments are added silently, list entries that have no track still reach the server as id 0, and a track that appears twice is sent twice. Each batch should carry only the ids of real tracks, each once, in the order they were picked. If no entry has a track, nothing should be sent and the listener should hear nothing, as with an empty list today.

addAccosSilent checks only that the list is not empty, calls onStart, and hands whatever getTrackIds returns to uploadAcco as a single OP_TYPE_ADD_SILENT request. getTrackIds sizes its array from the list and fills it by position, so an entry that is null or has no track leaves the default 0 in its slot. That zero stands for no track the user picked, yet it travels with the genuine ids. Nothing looks for repeats either, so the same track chosen twice takes two slots.

Keeping positions would matter if something matched the ids back to the list afterwards. Here the array is a local that goes straight into the upload, and the response is a plain BaseModel for the whole batch, so I see no use for the gaps. I do the selection in getTrackIds, because that is where entries become ids and where the zeros arise. Cleaning the list in each caller would repeat the rule and still leave this method able to send zeros. A LinkedHashSet drops repeats while keeping first-seen order, so the server still receives the tracks in the sequence they were picked; a plain HashSet would not promise that.

Take a list with id 7, a null entry, id 9 and id 7 again. Today the array is {7, 0, 9, 7}; afterwards it is {7, 9}. A list of two entries that both lack a track gives {0, 0} today, and that goes out as a real request. With the new selection it gives an empty array, and the method has to decide what to do with it.

Sending an empty request makes no sense, and the method already has a rule for having nothing to add: return with no callback at all. I apply the same rule here, which means the ids must be collected before onStart; otherwise a listener could show progress that never ends. This is a visible difference for anyone passing only trackless entries, who gets onStart and a result today, so the comment about not waiting for onResult has to cover both cases. The comment on getTrackIds promises positions and must change too. A track that exists but whose own id is 0 still goes through, since nothing here says such an id is invalid; I only leave out entries without a track.

A test should pin the mixed list above to exactly {7, 9} in one upload, and check that a list without repeats or gaps sends the same ids in the same order as now. It should also check that a list of only trackless entries triggers neither an upload nor any listener call. AccoPresenter creates the model with the no-argument constructor, which is unaffected, as is the signature of addAccosSilent. Whether its lists can really contain trackless or repeated entries still has to be checked, but the present null checks suggest that at least the former is expected.

@@ -17,7 +17,9 @@
 import com.quavatro.cyvozo.network.http.responser.RspInkeDefault;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,13 +53,16 @@
      */
     @Override
     public void addAccosSilent(List<AccoModel> accos, final GenericsResponseListener<BaseModel> listener) {
-        // An empty list returns with no callback at all, not even onStart, so callers must not
-        // wait for onResult in that case.
+        // A list that is empty or holds no entry with a track returns with no callback at all,
+        // not even onStart, so callers must not wait for onResult in either case.
         if (CollectionUtils.isEmpty(accos)) {
             return;
         }
+        int[] ids = getTrackIds(accos);
+        if (ids.length == 0) {
+            return;
+        }
         listener.onStart();
-        int[] ids = getTrackIds(accos);
         // All ids go out in one OP_TYPE_ADD_SILENT request rather than one request per track.
         AccoDataManager.getInstance().uploadAcco(AccoNetManager.OP_TYPE_ADD_SILENT, ids).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 Subscriber<RspInkeDefault<BaseModel>>() {
@@ -82,17 +87,22 @@
     }
 
     /**
-     * Keeps list positions: an entry that is null or has no track leaves 0 in its slot, so [id 7,
-     * null, id 9] gives {7, 0, 9}.
+     * Collects the ids to send, in list order: an entry that is null or has no track is left out,
+     * and a repeated id is taken once, at its first place, so [id 7, null, id 9, id 7] gives
+     * {7, 9}.
      */
     private int[] getTrackIds(List<AccoModel> accos) {
-        int size = accos.size();
-        int[] ids = new int[size];
-        for (int i = 0; i < size; i++) {
-            AccoModel m = accos.get(i);
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (AccoModel m : accos) {
             if (m != null && m.track != null) {
-                ids[i] = m.track.id;
+                int id = m.track.id;
+                distinctIds.add(id);
             }
+        }
+        int[] ids = new int[distinctIds.size()];
+        int count = 0;
+        for (int id : distinctIds) {
+            ids[count++] = id;
         }
         return ids;
     }
